Tapping the close button twice, or having a close action fire while the overlay is already closing, starts the hide transition again and later runs the parent's dismissal a second time. The overlay should treat everything after the first close request as already handled until its view is created again. Then the hide transition plays once and the screen is dismissed exactly once.

Right now `requestDismiss` unconditionally calls `Transitions.hideOverlay` with a brand-new anonymous listener. That listener has its own `dismissed` flag, which only stops a single animation from dismissing twice through both `onAnimationEnd` and `onAnimationCancel`. Nothing links one call of `requestDismiss` to the next. The method is the click handler for `R.id.fullscreen_close`, and the close action in the same package also calls `fragment.requestDismiss()`. So a quick double tap, or a tap plus the close action, gives two hide transitions on the same `fullScreenLayout` and `viewPager`. Each has its own listener, so the parent's `requestDismiss` runs once per listener, twice in total. The second run acts on a fragment that is already being torn down.

I want a fragment-level `hiding` flag. The first `requestDismiss` sets it and starts the transition. Any later call while it is set returns at once. I considered making the listener's `dismissed` flag a field instead. That would stop the double parent dismissal, but the second hide transition would still start over the running one and fight it. Checking at the entry point stops both. I keep the per-listener flag, because one animation can still report cancel and then end. I move its check into a single private helper inside the listener so both callbacks share one code path.

The flag has to be cleared when a new view is built. A fragment instance whose view is recreated, after the back stack or a configuration change, must accept close requests again. So `onCreateView` resets `hiding` to false right after the parent builds the view, before the optional show transition. Once the hide transition has started, the flag stays set even if the animation is cancelled. That is correct because cancel still leads to the parent's dismissal. If the parent's dismissal does not remove the fragment, for example because state has already been saved, later taps are probably ignored until the view is recreated. I accept that, since the overlay is already visually hidden at that point.

Example: two taps arrive before the hide animation ends. Today that means two `hideOverlay` calls and two `onAnimationEnd` callbacks, so `super.requestDismiss()` runs twice. With the change, the second tap sees `hiding == true` and returns. There is one `hideOverlay` call and one `super.requestDismiss()`. A single tap behaves the same as before: one transition, then one dismissal when it ends or is cancelled. A test should call `requestDismiss` twice in a row and check that the hide transition starts once and the parent's dismissal runs once. It should also check that after the view is created again, a new request starts the transition again.

No public name changes. `requestDismiss()` keeps its signature and its `@OnClick` binding, so the generated view binding and the close action keep working as they do now. The comment in `requestDismiss` is extended to describe the ignored repeat requests.

@@ -24,9 +24,14 @@
  */
 public class GalleryFullScreenImageOverlayFragment extends GalleryFullScreenImageFragment implements BaseFragment.LifecycleListener {
 
+    /** Set once the hide transition has started; cleared whenever the view is created again. */
+    private boolean hiding;
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View v = super.onCreateView(inflater, container, savedInstanceState);
+        // A freshly created view is not being dismissed, so close requests are accepted again.
+        hiding = false;
         // On re-creation from saved state the entry animation is skipped, and the screen appears
         // already open.
         if (savedInstanceState == null) {
@@ -38,14 +43,19 @@
     @OnClick(R.id.fullscreen_close)
     @Override
     public void requestDismiss() {
+        // Requests arriving while the hide transition is already playing (a second tap on the
+        // close button, or a close action) are ignored, so the transition starts only once.
+        if (hiding) {
+            return;
+        }
+        hiding = true;
         // The parent's dismissal runs once, from onAnimationEnd or onAnimationCancel, so the
         // fragment closes even when the hide animation does not complete; start and repeat need no
         // action.
         Transitions.hideOverlay(fullScreenLayout, viewPager, new Animator.AnimatorListener() {
             private boolean dismissed;
 
-            @Override
-            public void onAnimationCancel(final Animator animation) {
+            private void dismissOnce() {
                 if (!dismissed) {
                     dismissed = true;
                     GalleryFullScreenImageOverlayFragment.super.requestDismiss();
@@ -53,11 +63,13 @@
             }
 
             @Override
+            public void onAnimationCancel(final Animator animation) {
+                dismissOnce();
+            }
+
+            @Override
             public void onAnimationEnd(final Animator animation) {
-                if (!dismissed) {
-                    dismissed = true;
-                    GalleryFullScreenImageOverlayFragment.super.requestDismiss();
-                }
+                dismissOnce();
             }
 
             @Override
